The first wait in each bottom tab test accepts any complete run of the status chain, including one stored by an earlier test. The IDS and authentication test also never clears the shared connection statuses, although the status tab test does. A test can therefore read its views before its own chain has finished, or on top of statuses another test left behind, so the outcome can depend on test order and timing. Each test should begin with clean connection statuses, and its first wait should end only on a run that was not already stored when the test began. All existing checks stay.

Both tests make their first wait by passing an empty set of ids, and the comment in the status tab test says outright that this accepts the first complete run, whatever its ids. That is safe only if nothing is stored under the chain's tag when the test begins. The waiting helper treats a run as done when every tagged step has finished, none has an id in the set it was given, and there are exactly six steps. With an empty set the middle condition excludes nothing, so six finished steps from an earlier test satisfy it as well as six from this one.

Leftovers are plausible here. The checker is a shared instance that teardown stops, and stopping it probably cancels its work without removing the stored steps. In WorkManager, CANCELLED is a finished state just as SUCCEEDED and FAILED are, so even a run cut short in teardown looks complete. Starting the checker again probably replaces the old steps, but enqueuing happens in the background, which leaves a window where the first poll can still find the old six. Whether old steps really survive from one test to the next depends on how WorkManager is set up for these tests, and that still has to be checked; the wait should not depend on the answer.

Take six stored steps with ids a1 to a6, all finished, at the moment a test starts the checker. Today the first wait gets an empty set: every step is finished, none is excluded, the count is six, and the wait can return before the new chain has done anything. If the ids are recorded before the start, the set holds a1 to a6, the first of them makes the poll try again, and the wait ends only once six finished steps with other ids are there. If nothing is stored, the recorded set is empty and the wait behaves exactly as it does now.

The second leak is the connection statuses. The status tab test resets ConnectionManager before it starts the checker, and its comment explains that an earlier test may have left statuses behind. The IDS test stops the IDS and starts the checker with no such reset. If the status tab test runs first, it ends with the modem connected, and the IDS test can begin from that state. The two leaks make each other worse: a wait that returns early lets the test read exactly those stale statuses.

I put both remedies in setup, right after the crew boards. Resetting and recording in each test would also work, but the missing reset in the second test shows how easily a per-test step gets forgotten. In setup, no test has started its checker yet, so the recorded ids can belong only to work that predates the test. The reset in the status tab test then becomes redundant and its comment has to point to setup instead. That reset moves ahead of stopping the router, which should not matter, since the test's own chain has not begun at either point.

Another option is to clear stored work in teardown, for example by pruning finished steps. I prefer not to, because cancellation and pruning are also asynchronous, so teardown would need a wait of its own, and a teardown that fails halfway would still hand leftovers to the next test. The ids are already how a refresh is told apart from the run before it, so using them for the first run as well keeps one rule for every wait.

The waiting helper keeps its conditions as they are: all steps finished, no excluded id, exactly six. If an old step were never replaced, the wait would now run into its bound and fail with a message instead of passing on stale data, which is the more honest result. I only want its comment to say that cancelled steps count as finished, because that is why the excluded ids matter.

The assertions stay as they are, since they already pin the behaviour that matters: the router failure with its error row, and the IDS line with its texts and screens. What changes is that they describe the test's own run. The opening comment of the class also needs to say that ids are recorded in setup as well as before a refresh.

@@ -2,8 +2,10 @@
  * Drives BottomTabActivity end to end against a loopback aircraft that is started before each test
  * and stopped after it. Each test starts NetworkStatusChecker, whose chain of six WorkManager
  * steps is tagged tag_network_status, builds the activity, and waits for the chain to finish
- * before reading views. To see the effect of a refresh, a test first records the ids of the
- * finished run with runIds, then waits for a run whose ids are all new. The checker is a shared
+ * before reading views. Steps of an earlier test can still be stored under that tag, so setup
+ * records their ids with runIds and the first wait skips them. To see the effect of a refresh, a
+ * test records the ids of the finished run in the same way, then waits for a run whose ids are all
+ * new. The connection statuses are shared as well, so setup resets them. The checker is a shared
  * instance, so teardown stops it before the next test starts its own.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs;
@@ -69,12 +71,22 @@
      */
     private AircraftDevices aircraft;
 
+    /**
+     * The ids of the chain steps already stored when the test began. They are not this test's run,
+     * so its first wait must not accept them.
+     */
+    private Set<String> earlierRun;
+
     @Before
     public void boardAircraft() throws Exception {
         // The aircraft is started and the crew boarded before any test builds the activity or
         // starts the checker.
         aircraft = LoopbackAircraft.start();
         LoopbackAircraft.boardAsCrew(TAIL);
+        // Statuses and stored steps can outlive the test that made them. Both are dealt with here,
+        // before the test starts its checker, so that what it reads comes from its own run.
+        ConnectionManager.reset();
+        earlierRun = runIds();
     }
 
     @After
@@ -93,10 +105,9 @@
     @Test
     public void statusTabShowsTheChainAndRefreshRerunsIt() throws Exception {
         // The router is down before the first run, so the chain's router step is expected to fail.
-        // ConnectionManager.reset clears statuses left by an earlier test, so the failure read
-        // below comes from this run.
+        // Setup has cleared the statuses left by an earlier test, so the failure read below comes
+        // from this run.
         aircraft.stopRouter();
-        ConnectionManager.reset();
         NetworkStatusChecker.getInstance().start(new NetworkStatusViewModel());
         BottomTabActivity tabs = Robolectric.buildActivity(BottomTabActivity.class).setup().get();
 
@@ -120,8 +131,8 @@
         assertEquals(tabs.getString(R.string.bottom_device), text(tabs, R.id.toolbar_title));
         navigation.setSelectedItemId(R.id.navigation_network);
 
-        // An empty set accepts the first complete run, whatever its ids.
-        waitForRun(new HashSet<>());
+        // Steps stored before this test are skipped, so this waits for the run started above.
+        waitForRun(earlierRun);
         View error = tabs.findViewById(R.id.layout_error);
         assertEquals(ConnectionState.failure, ConnectionManager.router.getStatus());
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -170,7 +181,8 @@
         aircraft.stopIds();
         NetworkStatusChecker.getInstance().start(new NetworkStatusViewModel());
         BottomTabActivity tabs = Robolectric.buildActivity(BottomTabActivity.class).setup().get();
-        waitForRun(new HashSet<>());
+        // The IDS line is read only after this test's own run, not one stored by an earlier test.
+        waitForRun(earlierRun);
         Button action = tabs.findViewById(R.id.btnIDSCU);
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.layout_ids).getVisibility());
         // The status text and the action button share one layout; the button's text tells which
@@ -206,7 +218,8 @@
     private static void waitForRun(Set<String> before) throws Exception {
         // Polls waitFor with a bound of 90. A run counts as done only when every tagged step has
         // finished, none has an id in before, and there are exactly six steps. An unfinished step
-        // or an old id makes the poll try again.
+        // or an old id makes the poll try again. Cancelled steps count as finished too, so only the
+        // ids in before keep a stopped run from being taken for a new one.
         assertTrue("the chain did not finish", waitFor(() -> {
             List<WorkInfo> steps = WorkManager.getInstance().getWorkInfosByTag("tag_network_status").get();
             for (WorkInfo step : steps) {
